The filter renderer does not cope well with surface sizes it cannot use. When the surface reports zero or a negative value for width or height, which can happen while a view is hidden or not yet laid out, that size replaces the cached one and goes straight to the overlay manager. An overlay manager attached after the surface has already reported its size never learns that size. Hit tests also run before any real size exists, or with non-finite points. Overlays and hit tests should always work from the last usable surface size, and should give no result when there is none.

Today the renderer keeps its own copy of the surface size in `width` and `height`. These start at 1x1. The anonymous `RenderDelegate.DelegateListener` overwrites them with whatever `onSurfaceChanged` receives, with no check at all. It then passes the same values to `overlayRenderer.setSurfaceSize` if an overlay manager exists, and forwards them to the outer listener. The comment above that method says the size is cached first so both consumers see the same values. That holds, but it also means a bad size reaches the overlay manager just as faithfully as a good one.

Surfaces do report collapsed sizes. A view set to gone, or one caught mid-layout, can give a zero width or height. Suppose a surface first reports 1080 by 1920 and later reports 1080 by 0. The cached size becomes 1080 by 0 and the overlay manager is told `setSurfaceSize(1080, 0)`. Anything in the overlay code that divides by the height, or builds a projection from the aspect ratio, is then working with a degenerate viewport. It probably produces NaN positions or overlays squashed to nothing. When the surface comes back at 1080 by 1920 it recovers, but only after rendering at least one frame against the bad size.

I want the cache and the overlay manager to keep the last usable size when the reported one is unusable. "Usable" means both dimensions are strictly positive. Zero counts as unusable, not just negative values, because a zero-height surface gives no meaningful aspect ratio either. I put that test in one small static helper, `isUsableSize`. The listener callback, `setSize` and the overlay manager attachment then all apply the same rule, instead of three hand-written comparisons that could drift apart.

The outer `RendererListener` is a separate question. It may want to know that the surface collapsed, for example to pause its own work. Hiding the event from it would be a behaviour change the task does not ask for, so the listener still receives the raw values. In the 1080 by 0 case the listener gets `onSurfaceChanged(1080, 0)` as before. The cached size stays 1080 by 1920 and the overlay manager is not touched. The comment above the callback has to be rewritten, because "both see the same values" is no longer true for a collapsed size.

The second gap is ordering. `isReady` returns true only once `setOverlayManager` has been called. Nothing stops that call from arriving after the surface has already reported its size. In that case the new manager is stored and passed to `filterDelegate.setOverlayManager`, but it never receives `setSurfaceSize`. It stays unsized until the next `onSurfaceChanged`, which might not come for a long time if the view never resizes. The renderer already holds the size it needs, so when a manager is attached and a real size is known, I give it that size right away.

To know whether a real size is known, I need more than the cached values. The 1x1 starting value is a placeholder, not a measurement. Pushing 1x1 to a freshly attached manager would be just as wrong as pushing 1080 by 0. So I add a boolean, `hasSurfaceSize`, which is set the first time `onSurfaceChanged` delivers a usable size and is never cleared. A later collapsed report leaves the last usable size in place, so the flag remains true. That is the intended meaning: the cached values are real, even if the surface is momentarily gone.

Inside `setOverlayManager` I send the size to the manager before handing it to `filterDelegate`. That way the delegate receives a manager that is already sized. With this, attaching a manager after `onSurfaceChanged(1080, 1920)` immediately calls `setSurfaceSize(1080, 1920)` on it. Attaching before any surface report calls nothing extra, and the first usable report then reaches the manager through the existing callback path. The guard also checks that the manager is not null. The parameter is annotated `@NonNull`, but annotations are not enforced at runtime and the extra check costs nothing.

`setSize` is the inbound side of the same problem. It forwards straight to the child renderer. The child renderer is built over the `FilterDelegate`, whose listener is our callback, so a size set here probably comes back to us through `onSurfaceChanged`. Letting `setSize(0, 0)` through would hand the child renderer a degenerate viewport before the callback guard ever saw it. I therefore ignore unusable sizes in `setSize` and leave the last usable size in effect. I considered throwing `IllegalArgumentException` instead. But nothing in this class throws for bad input; it quietly ignores a null list in `setFilters` and swallows interruption in `waitForIdle`. A new exception would be a new failure mode for callers, so ignoring matches the file better.

`hitTest` is the last place. It forwards a screen point to the child renderer and may return null, as its `@Nullable` shows. Before any usable surface size has arrived, that point has no viewport to be interpreted in. The child renderer would be mapping it against whatever placeholder state it holds, and any vector it returned would not correspond to what the user touched. A point with a NaN or infinite coordinate is also meaningless and would probably turn into NaN components. Both cases now return null, which callers already have to handle. A null point also returns null, since the coordinate checks would otherwise throw on it. Finite points with a known size still go through unchanged.

There are alternatives the code itself suggests. One is to clamp a collapsed dimension to 1, the same value the fields start with. That keeps the aspect ratio wrong rather than keeping it right, so it only trades a division by zero for a stretched overlay. Another is to store the raw values and validate only when handing them to the overlay manager. That would leave `width` and `height` holding 0, and `setOverlayManager` would then need a second notion of "last good size". Rejecting at the point of entry keeps the cache meaningful at all times, with one flag for "have we ever had one".

Some edge cases need thought. A size like 1 by 1 is positive and is accepted; it is tiny but not degenerate. A report of -1 by 1920 is rejected as a whole, even though the height looks fine. I don't cache half a size, because the two values are only meaningful together. A collapse followed by a different usable size, for example 1920 by 1080 after a rotation, replaces the cache normally. If `setOverlayManager` is called twice, each new manager is sized immediately. The field comment above `width` and `height` currently says they are replaced by the size reported through `onSurfaceChanged`. That is no longer unconditionally true, so it needs rewording.

Nothing outside this class has to change. `FilterRendererFactory.create` still constructs the renderer with the child renderer, the delegate and the listener, and still gets a `FilterRenderer` back. All public signatures stay as they are. The only differences a caller can notice are these: `setSize` with a non-positive dimension no longer reaches the child renderer; `hitTest` returns null before the first usable size or for non-finite points; and a late overlay manager gets sized immediately.

A test should pin down each of these. After `onSurfaceChanged(1080, 1920)` then `onSurfaceChanged(1080, 0)`, the overlay manager should have received exactly one `setSurfaceSize`, with 1080 and 1920, while the listener received both calls. Attaching a manager after `onSurfaceChanged(1080, 1920)` should size it with 1080 and 1920. Attaching one before any report should not call `setSurfaceSize` at all. `setSize(0, 500)` should not reach the child renderer, while `setSize(500, 500)` should. `hitTest` with a finite point should return null before the first usable size and forward afterwards. A point with a NaN x should return null either way.

@@ -37,9 +37,17 @@
   private FyuseRenderer renderer = null;
   private RendererListener listener;
   /**
-   * Starts at 1x1 and is replaced by the size reported through onSurfaceChanged.
+   * Last usable surface size. Starts at 1x1 and is replaced only by a size reported through
+   * onSurfaceChanged whose width and height are both positive; a collapsed surface (zero or
+   * negative in either dimension) leaves the previous values in place.
    */
   private int width = 1, height = 1;
+  /**
+   * Whether {@link #width} and {@link #height} hold a size that was actually reported by the
+   * surface, rather than the 1x1 placeholder. Once set it stays set, since a later collapsed
+   * report keeps the last usable size.
+   */
+  private boolean hasSurfaceSize = false;
 
   // Cached viewport-related data
   private float zoom = 0.0f;
@@ -62,14 +70,19 @@
       }
     }
 
-    // The cached size is stored before the overlay manager and listener are told, so both see the
-    // same values.
+    // A usable size is cached before the overlay manager and listener are told, so both see the
+    // same values. A collapsed size (zero or negative in either dimension), which a surface can
+    // report while its view is hidden or still being laid out, keeps the last usable size for the
+    // overlay manager; the listener still receives the reported values.
     @Override
     public void onSurfaceChanged(int width, int height) {
-      FilterRenderer.this.width = width;
-      FilterRenderer.this.height = height;
-      if (overlayRenderer != null) {
-        overlayRenderer.setSurfaceSize(FilterRenderer.this.width, FilterRenderer.this.height);
+      if (isUsableSize(width, height)) {
+        FilterRenderer.this.width = width;
+        FilterRenderer.this.height = height;
+        hasSurfaceSize = true;
+        if (overlayRenderer != null) {
+          overlayRenderer.setSurfaceSize(FilterRenderer.this.width, FilterRenderer.this.height);
+        }
       }
       if (listener != null) {
         listener.onSurfaceChanged(width, height);
@@ -98,9 +111,21 @@
     this.filterDelegate.setFilterList(new FilterList());
   }
 
+  /**
+   * Forward to {@link #renderer}. Returns null when there is nothing meaningful to test against:
+   * no point was given, the point has a non-finite coordinate, or no usable surface size has been
+   * reported yet.
+   */
   @Nullable
   @Override
   public RenderDelegate.Vector3 hitTest(PointF point) {
+    if (point == null || !hasSurfaceSize) {
+      return null;
+    }
+    if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+        || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+      return null;
+    }
     return renderer.hitTest(point);
   }
 
@@ -152,6 +177,11 @@
    */
   @Override
   public void setSize(int width, int height) {
+    // A collapsed size would give the child renderer a degenerate viewport; it is ignored so the
+    // last usable size stays in effect.
+    if (!isUsableSize(width, height)) {
+      return;
+    }
     renderer.setSize(width, height);
   }
 
@@ -194,6 +224,11 @@
   @Override
   public void setOverlayManager(@NonNull OverlayManager overlayManager) {
     this.overlayRenderer = overlayManager;
+    // A manager attached after the surface reported its size would otherwise wait for the next
+    // onSurfaceChanged before it knows how large the surface is.
+    if (hasSurfaceSize && this.overlayRenderer != null) {
+      this.overlayRenderer.setSurfaceSize(width, height);
+    }
     if(filterDelegate != null) {
       filterDelegate.setOverlayManager(this.overlayRenderer);
     }
@@ -339,4 +374,12 @@
       // Intercept exception, continue
     }
   }
+
+  /**
+   * Whether a surface size can be used for the viewport and the overlay manager. Both dimensions
+   * must be positive; zero or negative values come from a collapsed or not yet laid out surface.
+   */
+  private static boolean isUsableSize(int width, int height) {
+    return width > 0 && height > 0;
+  }
 }
